Cancelling the text dialog does not undo anything. When someone opens it, taps a few colour swatches, changes the text and then presses cancel, the dialog keeps the abandoned colour and text. getColor still returns the last swatch tapped, and the field still holds the edits the next time the dialog opens. A live preview driven by the colour listener is also left in that colour. Back press and outside taps behave the same way. Cancelling should put the text and colour back to what the dialog opened with, and tell the colour listener so a preview can follow.

Today a swatch tap writes the swatch's string straight into `color` and calls `colorChangeListener.onItemsClick(index)` at once. The cancel button only calls `dismiss()` and then the cancel listener. Nothing remembers the state the dialog opened with, so there is nothing for cancel to go back to. The visible result is that cancel and confirm differ only in which listener fires. The colour and any typed text survive either way.

This matters because the colour listener exists for live feedback. The activity using this dialog reacts to it with `textView.setTextColor(Color.parseColor(inputTextDialog.getColor()))`, so every tap recolours the real overlay text while the dialog is still open. Take a user who opens the dialog with text "Hello" and white, taps the swatch whose title is "#ff0000", types "Hellx" and presses cancel. Today the overlay stays red, `getColor()` returns "#ff0000", and the field still reads "Hellx" when the same dialog instance is shown again. After the fix, cancel sets `color` back to "#ffffff" and the field back to "Hello". The colour listener is called once more, so the overlay returns to white through the same `getColor()` path the activity already uses.

To restore anything I need a snapshot taken each time the dialog appears. `onStart` is the natural place. `Dialog.show()` runs `onCreate` only the first time but runs `onStart` on every show, and it does so after `onCreate`, so `inputView` already exists there. I keep two new fields, `shownText` and `shownColor`. I take the text untrimmed from the field, so restoring it gives back exactly what was there, spaces included, and not the trimmed form `getText()` reports. I considered overriding `show()` instead. `onStart` is the documented per-show hook, though, and it avoids capturing state before the field exists.

The restore itself lives in one private method so the cancel button and the system cancel paths cannot drift apart. It calls the existing `setText(shownText)`. That keeps `pendingText` in step with the field and puts the cursor at the end, exactly as a caller's own `setText` would. Only when `color` differs from `shownColor` does it assign the colour back and notify the listener. A cancel with no swatch taps therefore produces no extra listener call and leaves a preview untouched.

Notifying the colour listener raises one question. The listener receives only an index, and the restored colour may not be a palette entry at all, for example the initial "#ffffff" when the palette has no such title. I look the colour up among the palette titles with `equalsIgnoreCase`, since swatch strings are copied verbatim from those titles. I pass the matching index, or -1 when nothing matches. A listener that reads `getColor()`, as the existing caller does, works in both cases. A listener that indexes the palette directly would have to allow for -1, and I document that next to the call. I prefer this over skipping the notification when the colour is off-palette, because a skipped call would leave the preview in exactly the stale state this change is meant to remove.

Dialogs also close without the buttons. Back press and a touch outside both go through `Dialog.cancel()`, which today simply dismisses and keeps the abandoned colour and text. I override `cancel()` to run the same restore before `super.cancel()`. That keeps the platform's cancel message and the dismissal as they are. I deliberately do not call the dialog's own cancel listener from there. That listener has only ever meant "the cancel button was tapped", and firing it from back press would be a new behaviour the task does not ask for. The cancel button keeps calling `dismiss()` rather than `cancel()`, so a platform `DialogInterface.OnCancelListener` set by a caller does not start firing on button taps either.

The order inside the cancel button handler matters. The restore runs before `dismiss()` and before the cancel listener. That way a cancel listener that reads `getText()` or `getColor()` sees the opening values, which matches the file's existing promise that callers read state from a closing dialog.

One edge case is a dialog that is cancelled programmatically without ever having been shown. Then `onStart` never ran and `shownColor` is still null. Restoring in that case would wrongly push a null text through `setText` and wipe a `pendingText` the caller had prepared. The restore therefore returns early while `shownColor` is null. `color` is never null, because it starts as "#ffffff" and only takes palette titles, so after the first show `shownColor` is always non-null. That makes it a reliable marker.

Another edge case is a caller calling `setText` while the dialog is already showing. The snapshot is not refreshed, so a later cancel goes back to the text captured at show time. I think that is right. The snapshot means "what the user saw when the dialog opened", and the only caller sets its text before showing. Confirm is untouched: it still dismisses and reports whatever the user chose. The next show then takes a fresh snapshot of those confirmed values.

Several comments become false and have to change with the code. The header note says confirm and cancel both simply dismiss first. The class comment says they "close the dialog and tell their listener". The `getColor` comment says the colour is white until a swatch is tapped, which no longer holds after a cancel that reverts a tapped swatch. I reword each one to describe the revert. I also add a comment on the new fields saying `shownColor` stays null until the first show.

A test should pin down a few things. Showing the dialog, tapping a swatch and pressing cancel makes `getColor()` equal the colour from before the tap. The field equals the text from show time. The colour listener fires once more with the restored colour's palette index, or -1 when that colour is off-palette. Cancelling with no swatch taps fires no extra colour callback. Back press reverts in the same way but does not call the dialog's cancel listener. Confirm keeps the chosen colour and text. A dialog cancelled before it is ever shown keeps the text passed to `setText`.

Nothing else in the file needs to move. The swatch handler, `getText`, `setText` and the listener setters keep their signatures and behaviour. The only differences a caller notices are the reverted text and colour after any kind of cancel, and the one extra colour callback, possibly with -1, when a cancel undoes a colour change.

@@ -1,8 +1,9 @@
 /*
  * Text may be set before the dialog is created. setText keeps it in pendingText, onCreate copies
  * it into the field with the cursor at the end, and getText falls back to it until the field
- * exists. onCreate adds one square swatch per palette entry to the colour row. Confirm and cancel
- * dismiss first, so callers read getText and getColor from a closing dialog.
+ * exists. onCreate adds one square swatch per palette entry to the colour row. Each show remembers
+ * the text and colour it opened with; any cancel (button, back press, outside touch) puts both back.
+ * Confirm and cancel dismiss first, so callers read getText and getColor from a closing dialog.
  */
 package com.mg.dspsc.aiui.dialog;
 
@@ -30,7 +31,8 @@
 /**
  * Asks for one line of overlay text and its colour: a text field, a row of colour swatches (the
  * app's palette) and confirm / cancel. A swatch tap sets getColor() and tells the colour listener
- * at once; confirm and cancel close the dialog and tell their listener.
+ * at once; confirm and cancel close the dialog and tell their listener. Cancelling first restores
+ * the text and colour the dialog was shown with, telling the colour listener if the colour changes.
  */
 public class InputTextDialog extends Dialog {
 
@@ -41,6 +43,12 @@
      */
     private String pendingText;
     private String color = "#ffffff";
+    /**
+     * Text in the field and colour at the moment the dialog was last shown. A cancel puts both back;
+     * shownColor stays null until the first show.
+     */
+    private String shownText;
+    private String shownColor;
     private ItemClickListener confirmListener;
     private ItemClickListener cancelListener;
     private ItemClickListener colorChangeListener;
@@ -90,6 +98,9 @@
             });
         }
         findViewById(R.id.cancel_tv).setOnClickListener(v -> {
+            // Undoes the session's swatch taps and typing before closing, so the cancel listener
+            // and later getText / getColor calls see what the dialog was opened with.
+            restoreShownState();
             dismiss();
             if (cancelListener != null) {
                 // Position 0 carries no meaning; it only signals which button was tapped, as the
@@ -103,6 +114,50 @@
                 confirmListener.onItemsClick(0);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate, so the field exists here.
+        shownText = inputView.getText().toString();
+        shownColor = color;
+    }
+
+    /**
+     * Back press and touches outside end in cancel(); they revert the dialog the same way the
+     * cancel button does, but do not call the cancel listener.
+     */
+    @Override
+    public void cancel() {
+        restoreShownState();
+        super.cancel();
+    }
+
+    private void restoreShownState() {
+        if (shownColor == null) {
+            // Never shown, so there is nothing to go back to.
+            return;
+        }
+        setText(shownText);
+        if (!shownColor.equals(color)) {
+            color = shownColor;
+            if (colorChangeListener != null) {
+                // Tells a live preview to drop the abandoned colour; the index is -1 when the
+                // restored colour matches no palette title, so read the colour with getColor().
+                colorChangeListener.onItemsClick(paletteIndexOf(shownColor));
+            }
+        }
+    }
+
+    private int paletteIndexOf(String value) {
+        List<TextBean> palette = DataManager.getInstance().getColorPalette();
+        for (int i = 0; i < palette.size(); i++) {
+            if (value.equalsIgnoreCase(palette.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnConfirmListener(ItemClickListener listener) {
@@ -134,7 +189,10 @@
         }
     }
 
-    /** The chosen colour as "#RRGGBB" (white until a swatch is tapped). */
+    /**
+     * The chosen colour as "#RRGGBB" (white until a swatch is tapped; a cancel goes back to the
+     * colour the dialog was shown with).
+     */
     public String getColor() {
         return color;
     }
